When a page of user themes is loaded, the code that builds the list also places the native ad. It does this inside a per-theme transformation, checking page and position for every theme and wrapping each one in its own temporary list. Please simplify this, so that the one-off ad placement reads as a single step. The resulting items, the ad position and the moment the ad load starts must stay the same.

After the null check on response, load drops null entries, wraps each remaining entry as ThemeItem.MyTheme and passes the result through flatMapIndexed. The lambda creates a mutable list for every theme, compares index with nativeInsertIndex and page with 1, perhaps starts the ad load and adds a ThemeItem.Native, then adds the theme and returns the list. At most one index can match, so the general one-to-many transformation serves a single insertion. The loadNative call, which is a side effect, is also buried inside what looks like a pure mapping.

I want to split this into two decisions. Whether the page may get an ad at all depends only on page, so that check stays in load, next to the mapping. Where the ad goes, and whether the list is long enough, belongs in a private extension function, withNativeAd, which starts the load and inserts the placeholder once. I could keep flatMapIndexed and return listOf(ad, theme) or listOf(theme), which is shorter, but it would still repeat the check per theme and hide the side effect in the lambda. Inserting into a mutable copy at nativeInsertIndex says directly what happens.

The length condition needs care, because add accepts an index equal to the size, whereas the present lambda never sees that index. The guard therefore has to be nativeInsertIndex !in indices, which returns the list as it is exactly when no theme has that index. Suppose nativeInsertIndex is 3 and page 1 brings five themes, t0 to t4. Today the result is t0, t1, t2, the ad, t3, t4, and the insertion at 3 gives the same order. With only three themes the valid indices are 0 to 2, so today there is no ad and no load. The guard keeps it that way, while an unguarded add would append an ad at the end.

An empty list has no indices, so it also comes back unchanged. When response.data is null, the safe calls still produce null items, which is what the comment above toOtherResponse promises. Pages other than 1 skip the helper and pass on the mapped themes alone. Null entries are still removed before the index is applied, so the position keeps counting real themes. The load still starts just before the placeholder is created, with the same nativeCacheKey. I declare items as List<ThemeItem>? because the two branches have different element types, and this keeps the type passed to toOtherResponse as it is today. The constructor is untouched, so MyFavoriteViewModel and the other callers that create a MyThemePagingSource need no change.

A test should cover page 1 with more themes than nativeInsertIndex, with exactly that many, and with none, checking both the item order and whether loadNative is called. It should also check that page 2 with a long list gets neither a placeholder nor a load, and that null data still yields null items. A case with a null entry before the insert position would pin down that filtering comes first.

@@ -62,24 +62,26 @@
 
         if (response == null) return null
 
-        // Null entries are dropped before indexing, so nativeInsertIndex counts real themes. A
-        // first page with no more themes than the span count gets no ad.
-        val items = response.data?.filterNotNull()?.map { ThemeItem.MyTheme(it) }?.flatMapIndexed { index, theme ->
-            val result = mutableListOf<ThemeItem>()
-            // Insert native ad item at the specified index
-            if (index == nativeInsertIndex && page == 1) {
-                // Starts loading into the cache under nativeCacheKey with an empty callback. The
-                // placeholder added below carries the same key.
-                AdManagerProvider.getInstance().getCachedNativeManager(nativeCacheKey).loadNative {
-                }
-                result.add(ThemeItem.Native(nativeCacheKey, NativeAdType.SMALL))
-            }
-            result.add(theme)
-            result
-        }
+        // Null entries are dropped before the ad is placed, so nativeInsertIndex counts real themes.
+        val themes = response.data?.filterNotNull()?.map { ThemeItem.MyTheme(it) }
+        val items: List<ThemeItem>? = if (page == 1) themes?.withNativeAd() else themes
         // A null data list passes null items to toOtherResponse.
         return response.toOtherResponse(items)
     }
 
+    // Returns the themes with a native ad placeholder at nativeInsertIndex and starts its ad load.
+    // A list with no theme at that index is returned as it is, and no ad is loaded for it.
+    private fun List<ThemeItem>.withNativeAd(): List<ThemeItem> {
+        if (nativeInsertIndex !in indices) return this
+
+        // Starts loading into the cache under nativeCacheKey with an empty callback. The
+        // placeholder added below carries the same key.
+        AdManagerProvider.getInstance().getCachedNativeManager(nativeCacheKey).loadNative {
+        }
+        return toMutableList().apply {
+            add(nativeInsertIndex, ThemeItem.Native(nativeCacheKey, NativeAdType.SMALL))
+        }
+    }
+
     companion object
 }
